Tapping the live-room header while the second head is still sliding is silently ignored: the toggle only logs that the head is moving and leaves the animation to finish in the old direction. That makes quick double taps feel unresponsive. A toggle in the middle of a slide should turn it around from wherever the head and the first view's fade stand at that moment, with no jump, and take only as long as the distance left. Toggles from a resting state must behave as they do now. A slide-out that is turned around must not be treated as finished.

Today `toggle` reads the state from the second view's Y through `getSecondViewState`. A Y equal to minus the height is HIDE, a Y of 0 is SHOW, and anything else is MOVING. In the MOVING branch it only calls `Logger.debug(TAG, "second head is moving")` and returns. So the class comment's promise that "a toggle during a slide does nothing" is exactly what happens. A user who changes their mind mid-slide has to wait for the rest of the 200 ms slide and tap again. That is the gap I want to close.

Reversing needs two things the class does not have. The first is the direction of the slide in progress. The second is a way to start the new slide and fade from the current position instead of from the fixed ends. `slideSecondViewIn` always starts at `-secondView.getHeight()` and `slideSecondViewOut` always starts at 0. `fadeFirstViewIn` and `fadeFirstViewOut` always animate 0 to 1 and 1 to 0. Calling any of them mid-flight would snap the head or the alpha back to an end before moving. That looks worse than doing nothing.

For direction, I could try to infer it from the animator kept in the second view's tag by reading its values. But `ObjectAnimator` exposes its values only as holders, and that would be fragile. I prefer a small boolean field, `secondViewSlidingIn`. `slideSecondViewIn` sets it to true and `slideSecondViewOut` sets it to false. In the MOVING branch, `toggle` then does the opposite of the last slide. If the head was sliding in, it slides out and fades the first view in. Otherwise it slides in and fades the first view out. The default of false means that a MOVING reading with no slide ever started, such as a fractional Y left by layout, resolves to sliding the head in. That is a deterministic and harmless outcome.

For position, the slides read `secondView.getY()` as their start and the fades read `firstView.getAlpha()`. From resting states this gives the same animations as before. SHOW needs `(int) getY()` to be 0, so the real Y is within one pixel of 0 and slide-out starts there. Slide-in is a little more delicate. The second view may be invisible when HIDE is reached, because the end listener probably hides it. Its Y is only trustworthy once it is shown. So slide-in keeps the old start of minus the height whenever the view is not VISIBLE, and uses the current Y only when it is already visible, which is the case mid-slide.

Timing should follow distance. Otherwise reversing after 20 ms of travel would take a full 200 ms to cover a few pixels, which feels sluggish. I add a `FULL_DURATION` constant of 200, which is the value already hard-coded in both animate methods, and a `scaledDuration(distance, fullDistance)` helper. It returns the full duration scaled by the fraction of distance left, capped at 1. For the slides, the full distance is the height. For the fades it is 1. If the full distance is not positive, as when the height is 0 before layout, the helper returns the full 200 ms, so that case still gets today's duration. A zero remaining distance yields a duration of 0, which `ObjectAnimator` accepts and which simply lands on the end value.

The trickiest part is the end listener. `slideSecondViewOut` attaches an `AnimatorEndListener(this)`. The Android `Animator.cancel()` reports both a cancel and an end to its listeners. So when a slide-out is turned around, cancelling it would run the end-of-slide-out handling while the head is about to slide back in. That handling probably hides the second view. Today this never matters, because a new slide only starts from a resting state after the old animator has ended. With reversal it would matter immediately.

I therefore pull the duplicated cancel logic from `animateAlpha` and `animateY` into one `cancelRunningAnimation` method. It calls `removeAllListeners()` before `cancel()`, so an interrupted animator reaches no listener. A slide-out that completes still fires its listener exactly as before. The redundant null check after `instanceof` goes away with the duplication.

Two alternatives are worse. I could keep the slide going and queue the reversal for its end. That is simpler, but it is still the unresponsive behaviour the task complains about. I could also track an explicit SHOW/HIDE/MOVING field instead of reading Y. That would change what `getSecondViewState` reports, and the fragment's show check relies on it returning SHOW only when the head really rests at Y 0. So I leave `getSecondViewState` and its truncation comment untouched. Only the MOVING branch of `toggle` changes meaning.

The public surface stays compatible. `animateAlpha(View, float, float)` keeps its signature and its 200 ms, now by delegating to a private overload that takes a duration. `animateY` is private, so it simply gains the duration parameter. `slideSecondViewIn`, `slideSecondViewOut`, `fadeFirstViewIn`, `fadeFirstViewOut`, `toggle`, the static helpers and the enum keep their names and parameters. The fragment constructs the helper, calls `toggle` and compares `getSecondViewState()` to SHOW, so it still compiles and gets the same answers at rest.

Here is an example with a second view of height 100 and the first view at alpha 0.5, where a slide-in has brought Y to -40 when the user taps again. Under the present lines, `(int) -40.0` is -40. That is neither -100 nor 0, so the state is MOVING, the log line is written, and the head keeps sliding in to 0. Under the new lines, `secondViewSlidingIn` is true, so `slideSecondViewOut` animates Y from -40 to -100 over `scaledDuration(60, 100)`, which is 120 ms, and attaches the end listener. `fadeFirstViewIn` animates alpha from 0.5 to 1 over 100 ms.

A second example is a plain toggle from HIDE after a finished slide-out, with height 100 and the view probably invisible. Today, slide-in runs from -100 to 0 in 200 ms and the fade runs from 1 to 0 in 200 ms. With the new lines, the invisible view still starts at -100, and `scaledDuration(-100, 100)` is 200. The first view's alpha is 1 after the earlier fade-in, so the fade also takes 200 ms. That is the same behaviour as before.

Two comments must be mended. The class comment has to describe reversal instead of "does nothing", and it should note that cancelled animators no longer reach their listeners. The comment inside `animateAlpha` promises a 200 ms fade, so it has to say the fade lasts the given duration. The comment on the public `animateAlpha` about the tag being taken over remains true. The comment on slide-out gains a remark that a reversed slide-out never reaches the end listener.

A test should pin down several cases. A toggle from HIDE and from SHOW produces the old start values, end values and 200 ms durations. A toggle at Y -40 during a slide-in produces a slide-out starting at -40 with a 120 ms duration. A toggle during a slide-out produces a slide-in from the current Y without the end listener ever firing for the cancelled animator. A slide-out that runs to completion still invokes the end listener once. A height of 0 still yields 200 ms durations.

@@ -10,17 +10,29 @@
 
 /**
  * Animates a pair of header views: the second view slides from above its parent (Y equal to minus
- * its height) down to Y 0 while the first fades out, and toggle runs the reverse. No state is
- * stored; it is read from the second view's Y each time, so a toggle during a slide does nothing.
+ * its height) down to Y 0 while the first fades out, and toggle runs the reverse. The resting state
+ * is read from the second view's Y each time; a toggle during a slide reverses it from the current
+ * Y and alpha, so nothing jumps, and the remaining time is scaled to the distance left.
  * The constructor registers a PreDrawListener on the first view with the showFirstview flag, and
- * the end of a slide-out goes to an AnimatorEndListener. Each running animation is kept in its
- * target's tag and is cancelled when a new one starts on that view.
+ * the end of a completed slide-out goes to an AnimatorEndListener. Each running animation is kept
+ * in its target's tag and is cancelled, without reaching its listeners, when a new one starts on
+ * that view.
  */
 public class LiveAnimationHelp {
     private final View firstView;
     private final View secondView;
 
     private final String TAG = "LiveAnimationHelp";
+
+    /**
+     * Time in ms for a full slide or fade; shorter runs are scaled from it.
+     */
+    private static final long FULL_DURATION = 200;
+
+    /**
+     * Direction of the latest slide of the second view, used to reverse a slide in progress.
+     */
+    private boolean secondViewSlidingIn = false;
 
     /**
      * A static wrapper so outside helpers can reach the private placement method.
@@ -52,8 +64,15 @@
             slideSecondViewOut();
             fadeFirstViewIn();
         } else {
-            // nothing
-            Logger.debug(TAG, "second head is moving");
+            // reverse the slide in progress from where it stands now
+            Logger.debug(TAG, "second head is moving, reversing");
+            if (secondViewSlidingIn) {
+                slideSecondViewOut();
+                fadeFirstViewIn();
+            } else {
+                slideSecondViewIn();
+                fadeFirstViewOut();
+            }
         }
     }
 
@@ -84,27 +103,56 @@
     }
 
     public void slideSecondViewIn() {
-        // show second view
-        int startY = -secondView.getHeight();
+        // show second view, from its current Y when it is already on screen
+        int height = secondView.getHeight();
+        float startY = secondView.getY();
+        if (secondView.getVisibility() != View.VISIBLE) {
+            startY = -height;
+        }
+        secondViewSlidingIn = true;
         secondView.setVisibility(View.VISIBLE);
-        animateY(secondView, startY, 0);
+        animateY(secondView, startY, 0, scaledDuration(startY, height));
     }
 
     public void fadeFirstViewIn() {
-        // show first view
-        animateAlpha(firstView, 0, 1);
+        // show first view, from its current alpha
+        float start = firstView.getAlpha();
+        animateAlpha(firstView, start, 1, scaledDuration(1 - start, 1));
     }
 
     public void slideSecondViewOut() {
         int endY = -secondView.getHeight();
-        // The end listener is attached to the returned animator only for slide-out.
-        animateY(secondView, 0, endY)
+        float startY = secondView.getY();
+        secondViewSlidingIn = false;
+        // The end listener is attached to the returned animator only for slide-out; a slide-out
+        // that is reversed before it finishes never reaches it.
+        animateY(secondView, startY, endY, scaledDuration(startY - endY, -endY))
                 .addListener(new AnimatorEndListener(this));
     }
 
     public void fadeFirstViewOut() {
-        // hide first view
-        animateAlpha(firstView, 1, 0);
+        // hide first view, from its current alpha
+        float start = firstView.getAlpha();
+        animateAlpha(firstView, start, 0, scaledDuration(start, 1));
+    }
+
+    private static long scaledDuration(float distance, float fullDistance) {
+        if (fullDistance <= 0) {
+            return FULL_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(distance) / fullDistance);
+        return (long) (FULL_DURATION * fraction);
+    }
+
+    private void cancelRunningAnimation(View target) {
+        Object obj = target.getTag();
+        if (obj instanceof Animator) {
+            Animator anim = (Animator) obj;
+            // Listeners are dropped first: cancel also reports an end, and an interrupted
+            // slide-out must not be handled as a finished one.
+            anim.removeAllListeners();
+            anim.cancel();
+        }
     }
 
     /**
@@ -112,31 +160,23 @@
      * on the second, so the two animations never cancel each other.
      */
     public void animateAlpha(View target, float startPosition, float endPosition) {
-        Object obj = target.getTag();
-        if (obj instanceof Animator) {
-            Animator anim = (Animator) obj;
-            if (anim != null) {
-                anim.cancel();
-            }
-        }
-        // "Alpha" resolves to the view's setAlpha, and the fade lasts 200 ms.
+        animateAlpha(target, startPosition, endPosition, FULL_DURATION);
+    }
+
+    private void animateAlpha(View target, float startPosition, float endPosition, long duration) {
+        cancelRunningAnimation(target);
+        // "Alpha" resolves to the view's setAlpha, and the fade lasts the given duration.
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "Alpha", startPosition, endPosition);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         animator.start();
         target.setTag(animator);
     }
 
-    private ObjectAnimator animateY(View target, float startY, float endY) {
-        Object obj = target.getTag();
-        if (obj instanceof Animator) {
-            Animator anim = (Animator) obj;
-            if (anim != null) {
-                anim.cancel();
-            }
-        }
+    private ObjectAnimator animateY(View target, float startY, float endY, long duration) {
+        cancelRunningAnimation(target);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, "Y", startY, endY);
-        animator.setDuration(200);
+        animator.setDuration(duration);
         // run animtor
         animator.start();
         target.setTag(animator);
